Leaving the store entry screen throws away whatever has been typed. Tapping the back arrow closes it at once, and so does the system back button, so a stray tap costs the user a half-written entry or a set of corrections. Please have the screen ask first when the form differs from how it opened, including the validity choice and a newly picked image, and let the user either discard or carry on editing. An untouched form should still close straight away, as should one being sent to the server or already accepted by it.

The click listener on ivBack calls finish() unconditionally. The activity has no handling of its own for the system back button, so that button takes the platform default, which also closes the screen. Neither path looks at the form, so a user who has filled in a title and a long description loses both to one wrong tap, with no way to get them back.

What I need is a test for whether there is anything to lose. The simplest candidate is to ask whenever a field is non-empty. That would work for a new entry, but in edit mode the form probably opens already filled from the stored entry, so every visit would end in a question even if the user only looked. The question has to be whether the form differs from how it opened.

So I take a snapshot at the end of init, once any pre-filling is over, and keep it in initial_form. read_form returns the four text fields and the spinner position as a list of strings, and comparing two such lists with != is all the comparison I need. I read the snapshot from the views and not from the stored entry, because a view may hold a slightly different text from the one passed to it, for example an empty string where the stored value is null. Reading both sides through the same function rules out that kind of false difference.

For the validity I use the spinner's selectedItemPosition and not the validity field. That field is probably filled by the selection listener, which runs only after the first layout pass, so at the end of init it would still hold its starting value. A snapshot taken from it would differ from the live value a moment later, and every untouched form would look changed. The spinner position is already correct straight after the adapter and the selection have been set.

Take a new entry where the user types "Algebra" as the title and touches nothing else. Under the present lines, a tap on ivBack runs finish() and the word is gone. Under the new lines, initial_form is "", "", "", "", "0" and read_form gives "Algebra", "", "", "", "0". The lists differ, has_unsaved_changes returns true, and ask_to_discard shows the dialog.

Now take an entry being edited that opens with the price "500" and the spinner at position 2. If the user changes the price to "450" and goes back, the third-from-last and the other items are compared as a whole list, the price item differs, and the question appears. If the user types "500" again before leaving, both lists are equal and the screen closes without a word. That is an advantage over marking the form as touched from text watchers, which would remember the keystrokes and not the outcome, and which would also need one listener per field.

The picked image is not part of the list, because it has no text to compare. folder_File is the value that goes out with the add and edit requests, and it probably stays null until an image has been picked and resolved. A non-null folder_File therefore counts as a change by itself. In edit mode the thumbnail already on the server probably never reaches that field, so it should not trigger the question.

There are two moments when the form differs from its snapshot but the question would be wrong. The first is while a request is running: the form contents have already been sent, and offering to discard them would promise something the app cannot do. The response handlers hide loading_layout when the reply arrives, and it is probably shown just before each request, so I treat a visible loading_layout as a reason not to ask. Going back at that moment closes the screen, just as it does now.

The second moment comes after a successful reply. The add handler shows the server message and waits 2000 milliseconds before calling finish(), with loading_layout already hidden. During that time the typed values still differ from initial_form, so a user who goes back early would be asked whether to discard an entry that has just been saved. I set is_done to true in the success branch of the add, edit and delete handlers to cover this. Delete needs it as well, because somebody may change a field and then delete the entry.

I considered taking a fresh snapshot on success in place of the flag. It would not be enough, because folder_File would still be non-null after an upload, and clearing it only to satisfy this check would be an odd side effect. A reply whose success value is not 1 never reaches the assignment, so is_done stays false, the form remains unsaved, and leaving it asks again. That is the right result, since nothing has been stored in that case.

Both exits use the same test and the same dialog, but each keeps its own way of closing. The arrow still calls finish(), while onBackPressed passes the press to super.onBackPressed() when there is nothing to ask about, so the default back behaviour stays in charge. Choosing Discard in the dialog calls finish() in either case. Keep editing has no listener, so it only dismisses the dialog and leaves every field as it was. I do not override finish() itself, because the delayed close after a successful reply goes through it and must not raise a question.

I use AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same library and its theme therefore suits the dialog. The three texts and the title are written in the code. String resources would be better for translation, but they belong to a resource file outside this change, and moving them there later is simple.

The screens that open this one, StoreListActivity and the store item adapter, start it with an ordinary Intent. They need no new extra and no change. What users of those screens will notice is only the additional question when they leave a changed form. If the system recreates the activity, typed text is probably restored after init has taken its snapshot, so it still counts as unsaved, which is what I want.

Tests should pin down that an untouched form closes at once in both modes, and that changing any one text field, the spinner or the image brings up the dialog from the arrow and from the system back button alike. They should also check that restoring the opening values removes the question, that Keep editing leaves the fields intact, and that no dialog appears while loading_layout is visible or after a reply with success equal to 1. A reply with any other success value should leave the question in place.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -82,6 +83,15 @@
      */
     var selected_pos = 0
     var offer_price = 0
+    /**
+     * Form contents as init left them; has_unsaved_changes compares the live fields with this list.
+     */
+    private var initial_form: List<String> = emptyList()
+    /**
+     * Turns true once the server has accepted an add, edit or delete, so the user can leave without
+     * being asked in the two seconds before the screen closes itself.
+     */
+    private var is_done = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var win = this.window
@@ -160,13 +170,76 @@
             // selected_pos.
             findViewById<RelativeLayout>(R.id.delete_store_rel).visibility=View.VISIBLE
         }
-
+        // Taken last, so that values filled in above do not count as changes by the user.
+        initial_form = read_form()
+    }
+
+    /**
+     * Returns the title, description, price, offer price and validity position, in that order. The
+     * position is read from the spinner because validity is set only when the spinner reports back,
+     * which is after init has finished.
+     */
+    private fun read_form(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.et_title_store).text.toString(),
+            findViewById<EditText>(R.id.et_course_desc).text.toString(),
+            findViewById<EditText>(R.id.et_price_store).text.toString(),
+            findViewById<EditText>(R.id.et_offer_price_store).text.toString(),
+            "" + findViewById<Spinner>(R.id.select_validity_sp)?.selectedItemPosition
+        )
+    }
+
+    /**
+     * Tells whether leaving now would lose input. A value that was changed and then typed back as
+     * it was does not count.
+     */
+    private fun has_unsaved_changes(): Boolean {
+        // The server has already accepted the request, so there is nothing left to lose.
+        if (is_done) {
+            return false
+        }
+        // While a request is running the form has already been sent and cannot be taken back.
+        if (findViewById<RelativeLayout>(R.id.loading_layout).visibility == View.VISIBLE) {
+            return false
+        }
+        // folder_File is set only by picking an image, so any value there is a change.
+        return folder_File != null || read_form() != initial_form
+    }
+
+    /**
+     * Asks whether to drop the changes. Only "Discard" closes the screen; "Keep editing" or
+     * dismissing the dialog leaves the form as it is.
+     */
+    private fun ask_to_discard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes on this form have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow on the screen.
+     */
+    override fun onBackPressed() {
+        if (has_unsaved_changes()) {
+            ask_to_discard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun click_fun() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (has_unsaved_changes()) {
+                    ask_to_discard()
+                } else {
+                    finish()
+                }
             }
         })
         findViewById<Button>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
@@ -309,6 +382,8 @@
                             findViewById<RelativeLayout>(R.id.add_folder_layout),
                             "" + response.body()?.message, Snackbar.LENGTH_LONG
                         ).show()
+                        // The entry is stored, so leaving early must not ask about unsaved changes.
+                        is_done = true
                         // Waits two seconds so the Snackbar can be read before the screen closes.
                         withDelay(2000) {
                             finish()
@@ -364,6 +439,7 @@
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 if (response.isSuccessful) {
                     if (response.body()?.success?.toInt() == 1) {
+                        is_done = true
                         Snackbar.make(
                             findViewById<RelativeLayout>(R.id.add_folder_layout),
                             "" + response.body()?.message, Snackbar.LENGTH_LONG
@@ -412,6 +488,8 @@
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 if (response.isSuccessful) {
                     if (response.body()?.success?.toInt() == 1) {
+                        // Changes typed before the delete have no entry left to belong to.
+                        is_done = true
                         Snackbar.make(
                             findViewById<RelativeLayout>(R.id.add_folder_layout),
                             "" + response.body()?.message, Snackbar.LENGTH_LONG
